A spec's price and originalPrice are stored only as text. Anything that needs them as numbers has to parse the strings again on every read. That includes totalling the selected spec times its count on each quantity tap, or comparing the two prices on each rebind. A malformed price also throws. Specs should offer their prices as numbers that are parsed once per text value, without changing the JSON shape.

SpecsListBean keeps price and originalPrice as Strings, and its own comment warns that mixing them with the double goods-level amounts needs parsing. The details page works out money from the selected spec's price and its count. It also shows the original price beside the current one. So every consumer probably calls Double.parseDouble on these fields each time it recomputes, and that happens on every count change and every adapter bind. The strings rarely change after the bean is filled, so most of that parsing is repeated work. A value such as "" or "abc" also makes Double.parseDouble throw NumberFormatException wherever the parse sits.

The obvious approach is to parse inside setPrice and setOriginalPrice and store the double next to the text. I am not doing that because these beans are probably filled reflectively by the JSON layer, which writes the fields directly and never calls the setters. The numeric value would then stay 0 after a real server response. Instead, each numeric getter remembers which String it last parsed. If the current field holds a different reference, it parses again. Otherwise it returns the stored double. Strings are immutable, so the same reference always means the same text. A new reference, whether from a setter or from deserialisation, costs at most one extra parse. The parsed value is always right, and the common case is a single reference comparison.

The four cache fields are transient. The JSON layer then neither writes them out nor expects them in a response, so the stored and wire format stays exactly as it is. The existing getters and setters stay the same, so adapters binding the text keep getting the same strings. A shared private static helper does the parse. It returns 0 for null and for text that Double.parseDouble rejects, which covers "" and non-numeric input. It does not trim the text because Double.parseDouble already ignores surrounding whitespace. The cache needs no initial step: a fresh spec has price null and parsedPrice null, so the first read skips parsing and returns 0.0. That matches the helper's answer for null.

Here are two examples. With price "12.50", the first numeric read parses and returns 12.5, and later reads return 12.5 without parsing. After setPrice("9.9"), the reference differs, so the next read parses once and returns 9.9. With originalPrice "abc", parsing at the call site throws NumberFormatException today. The new numeric read returns 0.0 and keeps returning it without parsing again. I also update the field comment so it points to the numeric reads instead of only warning about parsing.

A test should cover several cases. It should check 0.0 for null, "" and "abc", and 12.5 for "12.50". It should check that a new value is picked up after a setter call. It should also check that serialising a spec produces no extra keys and that deserialising one yields the right number from the first numeric read.

@@ -227,11 +227,20 @@
         private String specsName;
         /**
          * A spec's price and originalPrice are Strings, while the goods-level concessionalRate is
-         * a double, so mixing them needs parsing.
+         * a double; getPriceValue and getOriginalPriceValue give them as numbers, parsing only
+         * when the text has changed since the last read.
          */
         private String price;
         private String originalPrice;
         /**
+         * The text last parsed and its value. transient, so they are never written to or read
+         * from JSON; they are refreshed whenever price or originalPrice holds a new String.
+         */
+        private transient String parsedPrice;
+        private transient double priceValue;
+        private transient String parsedOriginalPrice;
+        private transient double originalPriceValue;
+        /**
          * count is an int that defaults to 0; nothing here bounds it or checks it against stock.
          */
         private int count;
@@ -271,6 +280,39 @@
 
         public void setOriginalPrice(String originalPrice) {
             this.originalPrice = originalPrice;
+        }
+
+        /**
+         * price as a number, or 0 when it is null or not numeric.
+         */
+        public double getPriceValue() {
+            if (price != parsedPrice) {
+                priceValue = parseAmount(price);
+                parsedPrice = price;
+            }
+            return priceValue;
+        }
+
+        /**
+         * originalPrice as a number, or 0 when it is null or not numeric.
+         */
+        public double getOriginalPriceValue() {
+            if (originalPrice != parsedOriginalPrice) {
+                originalPriceValue = parseAmount(originalPrice);
+                parsedOriginalPrice = originalPrice;
+            }
+            return originalPriceValue;
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getCount() {
